The PDF screen can keep a broken file for good. Its cache check only asks whether a file with the attachment's name exists. A download cut off halfway, or an error page sent with a non-OK status, is saved under that name. From then on the screen treats it as a finished PDF and never tries again.

Only a complete, successful download of an actual PDF should count as cached. A cached file that is not a PDF should be fetched again. Leaving the screen should stop a download that is still running.

Today `loadPdf` opens a `URLConnection`, builds `new File(getCacheDir(), data.getFilename() + ".pdf")` and returns early if that file exists. Otherwise it copies the input stream into the file in 4096-byte chunks. Any exception is logged and the same file is deleted. The only sign that the cache is good is `file.exists()`, and the cached file is the same file the copy loop writes into. So any state that file is left in becomes the cached state.

Three paths leave bad content behind.

First, the process can be killed mid-copy. The OS can reclaim a backgrounded app while the loop runs, and then no `catch` block runs at all. The truncated `name.pdf` survives, and every later launch logs "File already exists" and returns.

Second, `conn.getInputStream()` on HTTP only throws for some statuses. The body of any non-2xx response that does not throw is copied as if it were the document. A 301 from an http URL to an https one is a case in point, because `HttpURLConnection` does not follow redirects across protocols.

Third, a server or proxy can answer 200 with an HTML error or login page, and that is cached as a ".pdf" too.

The background thread also runs to the end after `finish()`. The back button only finishes the activity, and a large attachment keeps downloading for a screen that is gone.

I want "cached" to mean "finished and looks like a PDF". The cleanest way is to never write into the final name directly. The body goes to `data.getFilename() + ".pdf.part"` next to it. Only after the copy completes and the content passes a check is the part file renamed to the `.pdf` name.

Both files sit in `getCacheDir()`, so `renameTo` is a same-directory rename, which is atomic on the filesystem the cache lives on. A half-written file can only ever exist under the part name. That name is never consulted as a cache hit. The next attempt simply truncates it, because `new FileOutputStream(partFile)` overwrites.

Since the final name now only appears through the rename, the `catch` block only has to delete the part file. A failed run can no longer leave anything under the final name.

For the content check I read the first five bytes and compare them with the PDF signature `%PDF-`. I considered going further, such as looking for the trailing `%%EOF` or parsing the cross-reference table. The leading signature is cheap and catches HTML and JSON error pages. Truncation is already handled by the part-file scheme, so the tail check adds little.

The same check runs on an existing cached file before returning early. A file that fails it is deleted and downloaded again. This fixes users who already have a bad file from today's code without any migration step. The check lives in a small static helper, `hasPdfHeader`. It returns false on short files and on IO errors, so a zero-byte or unreadable file counts as "not cached".

For the status, I cast to `HttpURLConnection` only when the connection actually is one. Anything other than `HTTP_OK` is turned into an `IOException` carrying the code, so it flows into the existing catch and log. Non-HTTP connections skip the status check and still get the signature check. A `file:` URL is one such case, and is probably the easiest way for a test to drive the download without a network.

A `finally` block disconnects the HTTP connection so the socket is released on both paths. I keep the `URLConnection conn` variable and the try-with-resources copy loop, which already close both streams correctly.

For stopping on exit, I keep a reference to the thread and add a `volatile boolean cancelled`. `onDestroy` sets the flag and calls `interrupt()`. The interrupt alone would not help, because a blocking socket read does not react to interruption. So the copy loop checks the flag after every chunk and throws an `IOException`. The catch then removes the partial part file.

The worst case after leaving the screen is one more blocking read, not the whole file. `onDestroy` sets the flag before `super.onDestroy()` and guards the thread reference against null, which matches the current `data != null` guard inside the runnable.

One ordering change is deliberate. The cache lookup now happens before `new URL(urlString)`, so a valid cached PDF is served even if the URL would be rejected. Before, a malformed URL threw first and the `catch` deleted the cached file even though it was fine.

Take a 404 answered with an HTML page for attachment "notes". Under the current lines, if `getInputStream` throws, `notes.pdf` is deleted. If instead a proxy answers 200 with that HTML, `notes.pdf` holds HTML and is served forever. Under the new lines, the 404 becomes "HTTP 404" in the log and no part file is even created. The 200-with-HTML case writes `notes.pdf.part`, fails the `%PDF-` check and is deleted, so `notes.pdf` never appears.

Take a download killed at half size. Today `notes.pdf` stays half written and is used forever. With the change, `notes.pdf.part` is left over. The next run sees no `notes.pdf`, rewrites the part file from the start and renames it once it is complete.

What stays the same: the cache name `filename + ".pdf"`, the "DATA" extra and `launchPDFActivity` signature used by the materials adapter, the title fallback, and the log tags. The top-of-file comment describes the caching rule, so it has to be rewritten to match.

A test should pin down a few things. A cached file starting with `%PDF-` is left alone. A cached file with other bytes is removed. No `.part` file survives a failed download. Destroying the activity stops the loop. The existing Robolectric setup that starts the activity with a notes extra should keep working, since `onCreate` still only starts the thread.

@@ -1,7 +1,9 @@
 /*
  * Takes an attachment from the intent, shows its title or a fallback, and on a background thread
- * downloads the attachment's URL into the app cache as its filename plus ".pdf". An already cached
- * file skips the download, and any exception removes the file so a later run retries.
+ * downloads the attachment's URL into the app cache as its filename plus ".pdf". The body is written
+ * to a ".pdf.part" file first and only moved into place once the server answered OK and the bytes
+ * start with a PDF signature, so an interrupted or rejected download never looks cached. A cached
+ * file that is not a PDF is downloaded again, and leaving the activity stops the download.
  */
 package com.peldenix.diesp.ui.activity;
 
@@ -19,14 +21,19 @@
 import com.peldenix.diesp.ui.activity.base.BaseLanguage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class PDFActivity extends AppCompatActivity implements BaseLanguage {
     private ActivityPdfactivityBinding binding;
     private ModelAttachments data;
+    private Thread downloadThread;
+    private volatile boolean cancelled;
 
     public static void launchPDFActivity(Context context, ModelAttachments data) {
         Intent intent = new Intent(context, PDFActivity.class);
@@ -53,46 +60,101 @@
         binding.title.setText(data != null ? data.getTitle() : "PDF Book");
 
         // Android does not allow network access on the main thread, so the download runs on its
-        // own thread; with no extra nothing is fetched.
-        new Thread(() -> {
+        // own thread; with no extra nothing is fetched. onDestroy cancels it.
+        downloadThread = new Thread(() -> {
             if (data != null) {
                 loadPdf(data.getUrl());
             }
-        }).start();
+        });
+        downloadThread.start();
 
     }
 
-    // Downloads the PDF into the cache directory unless it is already there; a failed download is removed.
+    // Downloads the PDF into the cache directory unless a valid copy is already there. The body goes
+    // to a ".part" file that is renamed only after a complete, successful download of a PDF.
     private void loadPdf(String urlString) {
+        // The cache name depends only on the attachment's filename, so attachments with the
+        // same filename share one cached file.
+        File file = new File(getCacheDir(), data.getFilename() + ".pdf");
+        File partFile = new File(getCacheDir(), data.getFilename() + ".pdf.part");
+        HttpURLConnection http = null;
         try {
+            if (file.exists()) {
+                if (hasPdfHeader(file)) {
+                    Log.e("PDF", "File already exists");
+                    return;
+                }
+                // A cached file that is not a PDF is discarded and downloaded again.
+                file.delete();
+            }
+
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
-
-            // The cache name depends only on the attachment's filename, so attachments with the
-            // same filename share one cached file.
-            File file = new File(getCacheDir(), data.getFilename() + ".pdf");
-            if (file.exists()) {
-                Log.e("PDF", "File already exists");
-                return;
+            if (conn instanceof HttpURLConnection) {
+                http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
             }
 
             // try-with-resources closes both streams even when the copy throws, before the outer
-            // catch deletes the file.
-            try (InputStream is = conn.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
+            // catch deletes the partial file.
+            try (InputStream is = conn.getInputStream(); FileOutputStream os = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // read returns -1 at end of stream; each pass writes only the bytesRead bytes
-                // filled in the 4096-byte buffer.
+                // filled in the 4096-byte buffer, and stops once the activity is destroyed.
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     os.write(buffer, 0, bytesRead);
                 }
                 os.flush();
             }
 
+            if (!hasPdfHeader(partFile)) {
+                throw new IOException("Downloaded file is not a PDF");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded file into place");
+            }
         } catch (Exception e) {
             Log.e("PDF error", e.toString());
-            new File(getCacheDir(), data.getFilename() + ".pdf").delete();
+            partFile.delete();
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
+    }
+
+    // True when the file starts with the "%PDF-" signature every PDF document begins with.
+    private static boolean hasPdfHeader(File file) {
+        byte[] header = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F' && header[4] == '-';
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
